Location objects hold latitude and longitude, but nothing can tell how far apart two of them are. Any code that wants to know whether a fresh reading is close to a stored one, or whether two devices are in the same area, has to write its own spherical maths and remember how "unset" coordinates are stored. I want this class to give the distance between two locations in kilometres, plus a simple "within this many kilometres" check. Locations with missing or impossible coordinates must give a clear "no answer" result instead of a made-up distance. Existing behaviour, including the stored JSON, must not change.

The class is a plain holder: public latitude and longitude doubles, some address and network strings, and a precision int. It is filled from JSON by parseJson, written back by toJson, and has one query, hasCoordinates. That query treats 0.0 in either coordinate as "unset" and also requires a country. From what I know of the program, LocManager writes latitude and longitude directly and compares current data with API data using hasCoordinates, and VastAdWrapper reads the coordinates as floats. Nothing in the class can relate one location to another, although comparing two points is the obvious next question for a location type.

The gap is real. The class already defines what "has a point" means through the 0.0 sentinel, so any distance code written elsewhere would have to copy that rule. It would also have to choose an Earth radius and a formula. Keeping this in the class keeps the sentinel rule in one place.

I will use the haversine formula with a mean Earth radius of 6371 km, stored as a private constant next to the fields. Haversine is accurate enough at the scale this data works at: the JSON carries city and zip-level detail. It is also stable for short distances, unlike the plain spherical law of cosines, which loses precision when two points are almost the same. Vincenty or another ellipsoidal method would be far more code for no benefit here. I will expose the raw formula as a public static distanceKm taking four doubles, so callers that hold only loose coordinates, such as the float pair in the ad wrapper, can use it without building a GeoLocation. The instance method distanceTo wraps it and adds the validity rules.

The validity rules are the delicate part. hasCoordinates already means "point plus country", and a distance does not need a country. So I split the point test into a private hasPoint, which is exactly latitude != 0.0 and longitude != 0.0. hasCoordinates becomes hasPoint() && country != null. That is the same expression as before, so LocManager's comparisons behave exactly as they do today, and the comment on hasCoordinates stays accurate. On top of that, a private hasUsablePoint also requires |latitude| <= 90 and |longitude| <= 180.

That range check does two jobs. It rejects nonsense values that could get into a public field and would otherwise yield a confident but meaningless number. It also rejects NaN and infinities without extra calls, because every comparison against NaN is false and an infinite absolute value fails the bound. This matters because parseJson uses optDouble, which can probably return NaN for some inputs. Without the check, a NaN would flow through the trigonometry and come out as NaN.

For "no answer" I return -1.0 rather than throwing or returning NaN. Every real distance is at least zero, so a negative value cannot be mistaken for one, and it fits the class's habit of not throwing. I chose not to log through ErrorCodes here. A missing point is a normal state for this object, not a parse or serialisation failure like the cases that log today. distanceTo returns -1 when the other location is null or when either side lacks a usable point.

isWithinKm is a small convenience. It returns true only when the distance is at least 0 and at most the given radius. An unusable pair therefore never counts as "within", whatever the radius. A negative or NaN radius also gives false, because the comparison fails. That is the answer I want, and no extra guard is needed.

One numeric edge needs care. In the haversine term a, rounding can push the value slightly above 1 for nearly antipodal points. Then sqrt(1 - a) would be the root of a tiny negative number, which is NaN. I clamp a to at most 1.0 before the atan2, so antipodal inputs give about half the circumference instead of NaN. Identical points give a = 0 and a distance of exactly 0.0, which isWithinKm accepts for any non-negative radius.

Two worked examples. A location parsed from {"lat":52.52,"lon":13.405} compared with one from {"lat":48.8566,"lon":2.3522}: today there is no way to ask. With the new code distanceTo gives about 878 km, so isWithinKm with 1000 is true and with 500 is false. Second, a location with lat 0.0 and lon 10.5 compared with the first point: hasPoint is false because latitude is 0.0, so distanceTo returns -1.0 and isWithinKm returns false. This follows the existing rule that a point on the equator counts as missing, and I say so in the javadoc so nobody is surprised.

Nothing else in the class has to change. toJson and parseJson keep their key layout, so data saved by LocManager stays readable and identical, and no new key is written. The public fields and constructors stay the same, so every current caller compiles and behaves as before. The header comment gets one sentence saying the class also computes distances, since it currently describes only parsing and writing.

Tests should cover the following. A known city pair should land within a kilometre of the expected value, and distanceTo should give the same result in both directions. A location with itself should give 0.0. A null argument, a 0.0 latitude or longitude on either side, a latitude of 91, and a NaN longitude should each give -1.0. Two nearly antipodal points should give a finite value close to 20015 km, not NaN. isWithinKm should be false for unusable pairs and for a negative radius. hasCoordinates should still return false for lat 0.0 with lon 10.5, and true once both coordinates are non-zero and a country is set.

@@ -1,7 +1,8 @@
 /*
  * Holds a geographic location and network details, read from JSON in the same key layout that
  * toJson writes back. A null object or unparsable string leaves the defaults in place and reports
- * through ErrorCodes.logError instead of throwing.
+ * through ErrorCodes.logError instead of throwing. Also computes great-circle distances between
+ * two locations.
  */
 package ad.support.callbacks;
 
@@ -21,6 +22,11 @@
      * Stays 0 unless the parsed JSON supplies a precision value.
      */
     public int precision = 0;
+
+    /**
+     * Mean Earth radius used for great-circle distances, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0D;
 
     public GeoLocation() {
     }
@@ -98,6 +104,54 @@
      * For example, lat 0.0 with lon 10.5 returns false.
      */
     public boolean hasCoordinates() {
-        return this.latitude != 0.0D && this.longitude != 0.0D && this.country != null;
+        return this.hasPoint() && this.country != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this location and another, using the haversine
+     * formula. Returns -1 when other is null or either side has no usable point: a coordinate of
+     * 0.0 counts as unset, as in hasCoordinates, and out-of-range or non-finite values are refused.
+     * The country is not required.
+     */
+    public double distanceTo(GeoLocation other) {
+        if (other == null || !this.hasUsablePoint() || !other.hasUsablePoint()) {
+            return -1.0D;
+        }
+        return distanceKm(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * True only when both locations have usable points and lie at most radiusKm apart.
+     */
+    public boolean isWithinKm(GeoLocation other, double radiusKm) {
+        double distance = this.distanceTo(other);
+        return distance >= 0.0D && distance <= radiusKm;
+    }
+
+    /**
+     * Haversine distance in kilometres between two coordinate pairs given in degrees. Performs no
+     * validation of its own.
+     */
+    public static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2.0D) * Math.sin(dLat / 2.0D)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2.0D) * Math.sin(dLon / 2.0D);
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0D, a);
+        double c = 2.0D * Math.atan2(Math.sqrt(a), Math.sqrt(1.0D - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private boolean hasPoint() {
+        return this.latitude != 0.0D && this.longitude != 0.0D;
+    }
+
+    /**
+     * NaN and infinite values fail the range comparisons as well.
+     */
+    private boolean hasUsablePoint() {
+        return this.hasPoint() && Math.abs(this.latitude) <= 90.0D && Math.abs(this.longitude) <= 180.0D;
     }
 }
